A rotated figure always turns by the exact angle of its direction vector, so a guide dragged almost horizontal ends up slightly tilted and drawn with jagged edges. Callers need a way to have the rotation rounded to a fixed angular step, such as 15 or 90 degrees. The painted result and the reported bounds must keep agreeing, and figures that never ask for this must behave as before.

Today `computeAngle` takes `Math.atan2` of the direction vector and, when `alignToAxis` is set, folds it into the upright half-plane. The result goes unchanged into both `getBounds` and `drawRotated`. No step between the raw angle and those two users can coarsen it, so any wobble in the direction vector shows up directly as a tilt. For a direction of (2, 1) the figure turns by about 0.4636 radians. Nothing in the class lets a caller say "only multiples of PI/12, please".

The natural home for the rounding is `computeAngle` itself. Both painting and bounds already take their angle from there, so rounding there keeps them consistent for free. Rounding in `drawRotated` alone would break the promise that the box matches what is painted. Changing the direction point instead would be wrong too: callers read it through `getDirection`, and it should keep reporting what they set. I store the step as a new field, `angleStep`, in radians. It defaults to zero, which means no rounding, so every existing construction behaves exactly as now. I set it through a package-private setter rather than a new constructor argument, so current callers of the two-argument constructor do not change.

The folding logic carries an early return under `!RuntimeFlags.alternate`, which makes it awkward to add a final step after it. I move the folding into its own helper, `foldAngle`, with its body kept as it is, early return included. `computeAngle` then calls the helper and rounds whatever comes back. That way both the early-return path and the normal path get rounded, and the fold behaves the same as before. Rounding after folding keeps the result within the folded range. A folded angle of at most PI/2 cannot round past PI/2 for any step that divides it. With a PI/2 step, an angle of 1.0 becomes PI/2, which is still the edge of the upright range.

For the rounding I use `Math.rint(theta / angleStep) * angleStep`. `rint` is symmetric around zero, so -0.4 and 0.4 snap to mirror-image angles. `Math.round` would pull negative halves upward. Exact ties go to the even multiple: a direction of (1, 1) gives PI/4, and with a step of PI/2 that rounds to 0. With a step of PI/12 and a direction of (2, 1), the quotient is about 1.771. That rounds to 2, so the angle becomes PI/6, about 0.5236, instead of 0.4636. A positive infinite step would turn the angle into NaN, because zero times infinity is NaN. So the setter rejects those with an `IllegalArgumentException`. Zero or negative values simply switch the rounding off.

A test should pin several things. With no step set, the angle is unchanged for directions in every quadrant, with and without `alignToAxis`. The (2, 1) example with a PI/12 step should give bounds identical to a direction of exactly 30 degrees. A zero direction stays at angle 0. Setting a NaN step should throw.

@@ -29,6 +29,11 @@
 
 	private MutablePoint center;
 	private MutablePoint direction;
+	/**
+	 * Granularity, in radians, that the rotation angle is rounded to; zero or less leaves the angle
+	 * unrounded.
+	 */
+	private double angleStep;
 
 	RotatedFigure(final Figure delegate, final boolean alignToAxis) {
 		this.delegate = delegate;
@@ -100,10 +105,25 @@
 		return direction;
 	}
 
-	// angle of the direction vector, folded into [-PI/2, PI/2] when aligned to the axis
+	void setAngleStep(final double angleStep) {
+		if (Double.isNaN(angleStep) || Double.isInfinite(angleStep))
+			throw new IllegalArgumentException("angle step must be finite: "
+					+ angleStep);
+		this.angleStep = angleStep;
+	}
+
+	// angle of the direction vector, folded into [-PI/2, PI/2] when aligned to the axis, then
+	// rounded to the nearest multiple of angleStep when that is positive
 	private double computeAngle() {
-		double theta = Math.atan2(direction.getY(), direction.getX());
+		double theta = foldAngle(Math.atan2(direction.getY(), direction
+				.getX()));
 
+		if (angleStep > 0)
+			theta = Math.rint(theta / angleStep) * angleStep;
+		return theta;
+	}
+
+	private double foldAngle(double theta) {
 		if (alignToAxis) {
 			// Folding keeps aligned shapes upright; for example, a direction pointing left (theta
 			// = PI) becomes 0.
